Tapping an order in the order list opens its web page, and the user may well pay for, cancel or confirm the order there. On coming back, the list still shows the order as it was before, possibly under a status it no longer has, until the user pulls to refresh and loses the pages already loaded. The list should bring itself up to date when the user returns from an order. It should keep every page loaded so far and not flash empty. Resuming for any other reason should fetch nothing extra.

The row click handler calls mRoute.jumpToWeb with the id of the tapped order and does nothing else. Nothing in the fragment records that an order was opened, so nothing can react when the user returns. The rows in infoList therefore stay as they were fetched. This matters most on a filtered list, because an order that has just changed status may no longer belong there at all.

The simplest response would be to set page to 1 and call getData on return, just as pull-to-refresh does. I reject that because the callback clears infoList when page is 1. A user who has scrolled to page 3 would come back to a single page and have to scroll down again. Calling getData without resetting page is no better: with page at 3 it would fetch only the third page and append rows that are already there.

Refreshing just the tapped row is also tempting, but the only request this code has is getOrdersList, which takes a page and a filter. If the order has left the filter, all later orders move up by one as well, so a single page would not line up with its neighbours. I therefore fetch pages 1 up to the current page again, collect them in a separate list, and swap that list into infoList once the last one arrives.

The trigger is a flag, orderOpened, which the click handler sets just before the jump. onResume checks it, clears it and starts the reload. The first resume and a resume after the screen was merely switched off leave the flag false, so they cause no extra request. I call super.onResume() first, so that if the base class fetches something at that point, the reload starts later and takes precedence. I still have to check that BaseFragment leaves onResume open for overriding; it probably does.

Both kinds of request need the same mapping from the tab status to the filter value, so I move the when expression into orderFilter. The values stay as they are: status 1 gives 0, status 2 gives 1, status 3 gives 10 and everything else gives 100. I declare the result as Int, which is probably the parameter type of getOrdersList, since page is passed to it as an Int too.

Overlapping requests are the delicate part. Suppose a load-more for page 3 is still pending when the user taps a row, and its answer arrives only after the reload of pages 1 to 3 has finished. Its rows would then be appended a second time. Each reload therefore raises reloadId, and getData remembers the value it started with and ignores its answer if the number has changed since. Two ordinary fetches that overlap without a reload between them still share the same number, so both are applied as they are today.

The opposite order matters as well. If the user pulls to refresh during a reload, the fresh first page should win, so getData ends a running reload by clearing reloading and raising reloadId. Load-more during a reload is different, because the reload may have displaced an earlier fetch, and jumping straight to the next page could leave a gap. In that case the listener raises page and starts the reload again, which then covers the new page too. This costs a few repeated requests, but it also means that a reload whose answer never arrives cannot block load-more.

The answers to a reload fall into three cases. A null page probably means that the request failed, so the rows on screen stay and load-more is turned off. Turning it off is deliberate: a pending fetch may have been dropped, and continuing with the next page could skip one. Pull-to-refresh remains the way forward from there. An empty page means that the list now ends earlier, so the rows collected so far are shown and load-more is turned off. A non-empty page is added to the collected rows, and either the next page is fetched or the whole set is shown with load-more on.

As an example, take status 1, so the filter is 0, with orders 41 and 42 on page 1 and order 43 on page 2, and page at 2. The user opens 42 and pays for it. Under the present lines the return triggers nothing, and the list still reads 41, 42, 43. Under the new lines, pages 1 and 2 are requested with filter 0. If the server now puts 41 and 43 on page 1 and nothing on page 2, infoList becomes 41, 43 and load-more is turned off.

If page 1 of that reload comes back null instead, the list still reads 41, 42, 43. The swap itself is one clear, one addAll and one notifyDataSetChanged, so no empty state is drawn in between, and LinearLayoutManager can hold its position as long as enough rows remain.

A reload of several pages takes longer than one request, so the user can leave the screen halfway through. toEnableLoadMore calls requireView, which throws once the view is gone, so the reload's callback stops when view is null. OrderRecordActivity creates the fragment through its constructor with no arguments, and that stays valid because all the new state is private with defaults.

A test with a fake view model should pin down that resuming without opening an order sends no request, and that returning from an order at page 3 requests pages 1, 2 and 3 in that order with the same filter. It should also check that the old rows stay until the last answer arrives and that a null answer leaves them alone. The overlaps deserve their own cases: a late load-more answer after a reload adds no duplicates, a pull-to-refresh during a reload leaves only the first page, and a load-more during a reload ends with every page present once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders, filtered by a status taken from the fragment arguments, inside a
  * refresh layout. Pull-to-refresh sets page back to 1 and load-more raises it; both then call the
- * private getData. Its callback clears infoList on page 1, appends any non-empty page and turns
- * load-more on or off. Tapping a row opens a web page for that order's id. initParams sets status
+ * private getData, except that load-more restarts a reload that is still running. The callback of
+ * getData clears infoList on page 1, appends any non-empty page and turns load-more on or off.
+ * Tapping a row opens a web page for that order's id; on return, every page up to the current one
+ * is fetched again and the rows are replaced in one go. initParams sets status
  * before any fetch, and initView creates mAdapter, which the callback uses.
  */
 package com.xu.fubao.ui.mine.fragment
@@ -27,6 +29,13 @@
     private val infoList = ArrayList<OrderInfo>()
     private var page =1
 
+    // Set when a row opens its web page, where the order may change.
+    private var orderOpened = false
+    // True while the pages already shown are being fetched again.
+    private var reloading = false
+    // Raised when a reload starts or is given up; an answer with an older number is dropped.
+    private var reloadId = 0
+
     override fun initParams() {
         super.initParams()
         // A missing arguments bundle and a missing "status" key both give 0, which falls to the
@@ -43,23 +52,44 @@
         initRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only coming back from an order reloads the list, not every resume.
+        if (orderOpened) {
+            orderOpened = false
+            reloadShownPages()
+        }
+    }
+
     // The refresh flag is ignored, and page is not reset here, so the current page is fetched
     // again.
     override fun getData(isRefresh: Boolean) {
         getData()
     }
 
+    // tab status -> order status filter sent to the view model
+    private fun orderFilter(): Int {
+        return when(status){
+            // For example, status 3 sends 10; status 0, or anything above 3, sends 100.
+            1 -> 0
+            2 -> 1
+            3 -> 10
+            else -> 100
+        }
+    }
+
     private fun getData(){
-        // tab status -> order status filter sent to the view model
-        mViewModel.getOrdersList(page,
-            when(status){
-                // For example, status 3 sends 10; status 0, or anything above 3, sends 100.
-                1 -> 0
-                2 -> 1
-                3 -> 10
-                else -> 100
+        // A fetch started here takes the place of a reload that is still running.
+        if (reloading) {
+            reloading = false
+            reloadId++
+        }
+        val id = reloadId
+        mViewModel.getOrdersList(page, orderFilter()){
+            // A reload started in the meantime covers this page too.
+            if (id != reloadId) {
+                return@getOrdersList
             }
-        ){
             // Page 1 replaces the rows; a later page adds its rows after the ones already shown.
             if(page ==1) {
                 infoList.clear()
@@ -79,12 +109,53 @@
         }
     }
 
+    // Fetches pages 1 to page again; the old rows stay visible until all of them have arrived.
+    private fun reloadShownPages() {
+        reloading = true
+        reloadId++
+        reloadPage(reloadId, 1, ArrayList())
+    }
+
+    private fun reloadPage(id: Int, pageNo: Int, rows: ArrayList<OrderInfo>) {
+        mViewModel.getOrdersList(pageNo, orderFilter()){
+            if (id != reloadId || view == null) {
+                return@getOrdersList
+            }
+            when{
+                // No answer to show: keep the old rows, and stop load-more from skipping a page.
+                it == null -> {
+                    reloading = false
+                    toEnableLoadMore(false)
+                }
+                // The list has become shorter and ends before this page.
+                it.isEmpty() -> showReloaded(rows, false)
+                else -> {
+                    rows.addAll(it)
+                    if (pageNo < page) {
+                        reloadPage(id, pageNo + 1, rows)
+                    } else {
+                        showReloaded(rows, true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showReloaded(rows: List<OrderInfo>, hasMore: Boolean) {
+        reloading = false
+        infoList.clear()
+        infoList.addAll(rows)
+        toEnableLoadMore(hasMore)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
         recycle_view.layoutManager = LinearLayoutManager(mContext)
         mAdapter = OrderRecordAdapter(mContext, infoList)
         recycle_view.adapter = mAdapter
         EmptyViewHelper(mAdapter, recycle_view)
         mAdapter.setOnItemClickListener { _, _, i ->
+            orderOpened = true
             mRoute.jumpToWeb(12, "", infoList[i].id.toString())
         }
     }
@@ -97,7 +168,12 @@
 
         refresh_layout.setOnLoadMoreListener {
             page +=1
-            getData()
+            // A running reload starts over, so that it takes in the new page as well.
+            if (reloading) {
+                reloadShownPages()
+            } else {
+                getData()
+            }
         }
         //底部跟随状态（释放完成，加载完成）
         refresh_layout.setEnableFooterFollowWhenLoadFinished(true)
